The cancel and delete confirmations in KidsRalneVikController each assemble their own alert dialog from scratch. The two sequences match except for the message, the button labels and the confirm listener, and the rule that the negative button merely closes the dialog is explained in only one of them. A later adjustment to how these confirmations look or behave can easily reach one and miss the other. Build both dialogs in one place, keeping texts, buttons and confirm actions exactly as users get them today.

Both confirmCancel and confirmDelete do the same five things: create an androidx AlertDialog.Builder on context, set a message, set a positive button backed by a DialogClickListener around onConfirm, set a negative button with a null listener, and show the result. Only four things really differ: the message, the two label resources, and the number handed to DialogClickListener, which is 1 for cancelling and 2 for deleting. The duplication also hides a rule. The comment that the negative button only dismisses sits in confirmCancel, while confirmDelete relies on the same null listener without a word about it.

The natural shape is a private method that takes what varies and owns what does not. The name has to be chosen with care, because this class extends RalneVikController and is itself extended by RalneVikNamePage. A private method whose signature matched an inherited one with wider access would not compile, so I use a specific name, showKidsConfirmDialog, that is unlikely to collide with anything in the base class. Being private, it neither overrides nor exposes anything to the subclass.

The one real mismatch is the message type. confirmCancel passes a string resource to setMessage, while confirmDelete passes a Spanned parsed from HTML. A resource id cannot carry the item name, so the shared method has to accept a CharSequence, and confirmCancel must resolve its resource first. I use context.getText for that and not context.getString: the builder's own resource overload loads the text through getText, which keeps any styling in the resource, whereas getString would flatten it. With getText the cancel message stays what it is, even if a translation contains markup.

For the positive button I pass in a finished DialogClickListener and not onConfirm plus a bare int. The number most likely tells the listener which kind of action it is running, and that has to be checked in DialogClickListener itself, but either way it belongs next to the confirmation that owns it. A further integer beside two integer label ids would also be easy to swap by mistake. The alternative of a method that returns a half-configured builder would leave each caller to finish and show it, which brings back part of the repetition.

Two inputs show that the delete text is untouched. For an item called "Home & School", htmlEncode gives "Home &amp; School", the strong tags go around it, and Html.fromHtml yields the name in bold with a plain ampersand; the same Spanned then reaches setMessage, only through a parameter. For a null name, safeName is null and the concatenation gives "<strong>null</strong>", so the dialog says a bold "null" both before and after. That is not pretty, but changing it would alter a text, and this work is about structure only.

The order of work shifts slightly in confirmDelete: the builder used to be created before the item name was read and is now created afterwards. Neither step feeds the other, so the user sees no difference. The signatures of both public methods stay as they are, so existing callers and RalneVikNamePage carry on unchanged. With the builder type now appearing in a single method, I also import AlertDialog so the fully qualified name no longer has to be spelled out, and the remark about the listener-free negative button moves to where it covers both dialogs.

A test should pin down each dialog separately: the cancel one with its message, haf_kids_leave and haf_kids_stay, and the delete one with the bold escaped name, haf_delete and haf_cancel. In each, pressing the negative button must close the dialog without running onConfirm, while the positive button must still go through a DialogClickListener built with 1 or 2 respectively. Swapped label arguments are the likeliest slip here, and they would compile silently, so the label checks matter most.

@@ -10,6 +10,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.binding.ToolbarDialogFragment;
 import app.config.DialogClickListener;
@@ -34,27 +36,34 @@
 
     @Override
     public void confirmCancel(Runnable onConfirm) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        builder.setMessage(R.string.haf_kids_favorite_edit_confirm_cancel);
-        builder.setPositiveButton(R.string.haf_kids_leave, new DialogClickListener(onConfirm, 1));
-        // The negative button has no listener, so choosing to stay only dismisses the dialog.
-        builder.setNegativeButton(R.string.haf_kids_stay, null);
-        builder.show();
+        // getText keeps any styling the string resource carries
+        showKidsConfirmDialog(context.getText(R.string.haf_kids_favorite_edit_confirm_cancel),
+                R.string.haf_kids_leave, new DialogClickListener(onConfirm, 1),
+                R.string.haf_kids_stay);
     }
 
     @Override
     public void confirmDelete(Runnable onConfirm) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-
         // the item name is inserted into HTML, so it is escaped first
         String itemName = model.getItemName();
         String safeName = itemName != null ? TextUtils.htmlEncode(itemName) : null;
         // The escaped name is wrapped in strong tags and the formatted string is parsed as HTML,
         // so the item name shows in bold.
         Spanned htmlText = Html.fromHtml(context.getString(R.string.haf_kids_favorite_edit_confirm_delete, "<strong>" + safeName + "</strong>"));
-        builder.setMessage(htmlText);
-        builder.setPositiveButton(R.string.haf_delete, new DialogClickListener(onConfirm, 2));
-        builder.setNegativeButton(de.talnolor.android.R.string.haf_cancel, null);
+        showKidsConfirmDialog(htmlText,
+                R.string.haf_delete, new DialogClickListener(onConfirm, 2),
+                de.talnolor.android.R.string.haf_cancel);
+    }
+
+    // Shows a confirmation with the given message and button labels. Only the positive button
+    // triggers an action.
+    private void showKidsConfirmDialog(CharSequence message, int positiveText,
+            DialogClickListener positiveListener, int negativeText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        // The negative button has no listener, so choosing it only dismisses the dialog.
+        builder.setNegativeButton(negativeText, null);
         builder.show();
     }
 }
